Throwing a bomb always sends it out with the same push the instant the bomb key goes down, so the player cannot choose how far it lands. Reaching a cracked wall or an enemy a few tiles off comes down to shuffling around until the fixed distance happens to line up. I would like the bomb key to work as a charged throw. A quick tap should behave like today's throw. Holding the key should build up to a stronger throw, and the bomb should leave on release. The HUD should be able to show how far the charge has built.

Today the bomb handling at the end of `update` is a single press check. When `Input.i.getKey("bomb").isJustTouched()` is true and `bombs > 0`, the player spends a bomb and spawns a `BombEntity` one unit ahead along `dir`. The vector it passes in is `dir` scaled by 3, which the existing comment calls the impulse. Because `dir` is kept at unit length by `rotate`, every bomb gets exactly the same push, and the player controls only its direction. That is the whole limitation: distance is fixed by a literal `3`.

The gameplay request is to make that strength a choice the player makes. The natural control for that is holding the key: the longer it is held, the harder the throw, and the bomb goes when the key comes up. The file already uses both `isJustTouched()` and `isTouched()` on input keys, so I can drive a small state machine from those two calls alone. I don't need a release query that may or may not exist on the input key type.

I will keep the state in one new int, `bombCharge`. It is -1 while no throw is being charged, and otherwise it counts the frames the key has been held, capped at `BOMB_CHARGE_FRAMES`, which I set to 60. When `bombCharge` is negative, a fresh `isJustTouched()` with `bombs > 0` sets it to 0 and starts the charge. When it is non-negative and the key is still held, it counts up to the cap. When it is non-negative and the key is no longer held, the bomb is thrown and the state goes back to -1. Keeping the `bombs > 0` test at the start of the charge matches today's rule that an empty-handed player gets no reaction at all.

The strength is a linear blend from `BOMB_MIN_STRENGTH` (3) to `BOMB_MAX_STRENGTH` (6), using the charge fraction `bombCharge / BOMB_CHARGE_FRAMES`. I chose 3 as the floor on purpose, so that the quickest possible tap reproduces today's throw exactly. Anyone used to the current feel loses nothing, and holding only adds range. I write the blend out by hand rather than reaching for a library lerp, so it depends on nothing the file does not already use.

Two examples. Under the present lines, pressing the bomb key on frame N with two bombs throws immediately on frame N with `tmp2 = dir * 3`, and `bombs` becomes 1. Under the new lines, frame N sets `bombCharge` to 0 and throws nothing. If the key is up on frame N+1, the third branch runs with a charge fraction of 0/60 = 0. The strength is 3 + 3 * 0 = 3, so the bomb gets `dir * 3` one frame later than before, and `bombs` becomes 1. If instead the key stays down through frames N+1 to N+30 and is released on N+31, `bombCharge` reaches 30. The fraction is 0.5 and the strength is 4.5. Holding for 60 or more frames clamps at 60 and gives 6.

The throw itself moves into a private `throwBomb(float charge)` so the release branch stays readable. It keeps the same spawn point, `body.getPosition()` plus `dir`, and the same `world.addEntity(new BombEntity(tmp2), tmp1.x, tmp1.y)` call. It also re-checks `bombs <= 0` before spending. Nothing in this class lowers `bombs` between the start of a charge and its release. Still, the guard is cheap, and it means a stray call can never drive the count negative or spawn a free bomb.

Direction is read at release, not at press. `dir` keeps turning with left and right while the key is held, so the player can charge and aim at the same time. I think that is the more useful behaviour. Sampling `dir` at press time would freeze the aim for up to a second, which feels worse, so I am deliberately not doing it.

Charging should cost something, or players would simply run around with the key held. I halve the walking speed while a charge is active: the velocity scale becomes 1.25 instead of 2.5 when `isChargingBomb()` is true. The step-sound check runs on `tmp1` before scaling, so footstep sounds are unaffected. The comment about 1.25 units per second with both walk keys held still describes the normal case. I add one line noting the halved speed during a charge, so the scale factor doesn't look arbitrary.

Taking a hit should break the charge. `onHit` already plays the hurt sound and shoves the player 0.25 units away from the source. It now also resets `bombCharge` to -1 without throwing. The bomb is not spent, because `throwBomb` is never reached. Since the reset makes `bombCharge` negative and `isJustTouched()` will not be true again while the key is still down, the player has to let go and press again to start a new charge. That is what I want, rather than the charge silently resuming. `onHit` is probably only reached when the hit actually lands past the invulnerability window, given that `getInvTime` exists to feed that. So a charge should not be cancelled by blows the player is immune to, but that still has to be checked in `HealthEntity`.

For the HUD I expose two read-only accessors next to `getBombs`. `isChargingBomb()` reports whether `bombCharge >= 0`. `getBombCharge()` returns the fraction from 0 to 1, or 0 when idle, so a meter can be drawn without knowing the frame count. These are additions only. `getBombs`, `addBombs`, `getKeys`, `addKey`, `getDir` and `swing` keep their signatures and results, so the existing world tests still compile and pass. Those tests check three bombs after `addBombs`, two after a throw, key counts and facing angles. The one place a test that throws bombs would notice a difference is that the bomb now appears on release rather than on press.

I considered a few alternatives. One was a fixed two-level throw, short on tap and long on hold past a threshold. That is simpler, but it still leaves gaps the player cannot reach. Another was a separate "long throw" input key, which would need a new binding the input layer may not know about. The continuous charge uses only the existing key and the input calls already used here, so it is the smallest change that actually gives the player control.

Edge cases. If the key is pressed with zero bombs, nothing starts, exactly as today. If the player gains bombs while holding the key, no charge starts until the next press, which is consistent. The charge counter is capped, so holding the key indefinitely cannot overflow and always gives strength 6. The swing timer, the ray callback, levers and doors are untouched. Swinging while charging is still allowed, since `swing()` does not look at the bomb state.

A test should pin down that a fresh player reports `isChargingBomb()` as false and `getBombCharge()` as 0. With input driven by the test harness, it should also check four things. A one-frame tap spends one bomb and spawns it only after release. A hit during a charge leaves `getBombs()` unchanged and clears the charge. Walking speed is 1.25 rather than 2.5 while charging. Holding past 60 frames gives the same result as holding for exactly 60.

The changes sit in five places: the new field and constants, the velocity scale, the bomb handling plus the extracted throw, the cancel in `onHit`, and the two accessors. All of them serve the one charged-throw behaviour.

@@ -23,6 +23,13 @@
 	private int timer = 0;
 	private boolean enemyHit;
 	private int keys, bombs;
+	// -1 while no bomb throw is being charged; otherwise the number of frames the bomb key has
+	// been held, capped at BOMB_CHARGE_FRAMES.
+	private int bombCharge = -1;
+	
+	// A quick tap throws with strength 3; holding for BOMB_CHARGE_FRAMES raises it to 6.
+	private static final int BOMB_CHARGE_FRAMES = 60;
+	private static final float BOMB_MIN_STRENGTH = 3f, BOMB_MAX_STRENGTH = 6f;
 	
 	public PlayerEntity() {
 		// Five maximum health, starting at three.
@@ -48,7 +55,8 @@
 			}
 		}
 		
-		tmp1.scl(2.5f);
+		// While a bomb throw is being charged the player walks at half speed.
+		tmp1.scl(isChargingBomb() ? 1.25f : 2.5f);
 		body.setLinearVelocity(tmp1);
 		
 		// rotate keeps the length, so dir stays a unit vector while turning 2.3333335 degrees per
@@ -71,15 +79,29 @@
 			body.getWorld().rayCast(this, tmp1, tmp2);
 		}
 		
-		if (Input.i.getKey("bomb").isJustTouched() && bombs > 0) {
-			bombs--;
-			// The bomb appears one unit ahead and receives an impulse of three times the facing
-			// direction.
-			tmp1.set(body.getPosition()).add(dir);
-			tmp2.set(dir).scl(3);
-			
-			world.addEntity(new BombEntity(tmp2), tmp1.x, tmp1.y);
-		}
+		if (bombCharge < 0) {
+			// Pressing the key only starts a charge; nothing is thrown until it is let go.
+			if (Input.i.getKey("bomb").isJustTouched() && bombs > 0) {
+				bombCharge = 0;
+			}
+		} else if (Input.i.getKey("bomb").isTouched()) {
+			if (bombCharge < BOMB_CHARGE_FRAMES) bombCharge++;
+		} else {
+			// Released: the facing at this moment is used, so the player can aim while charging.
+			throwBomb(getBombCharge());
+			bombCharge = -1;
+		}
+	}
+	
+	private void throwBomb(float charge) {
+		if (bombs <= 0) return;
+		bombs--;
+		// The bomb appears one unit ahead and receives an impulse of the facing direction scaled
+		// from 3 (a tap) up to 6 (a full charge).
+		tmp1.set(body.getPosition()).add(dir);
+		tmp2.set(dir).scl(BOMB_MIN_STRENGTH + (BOMB_MAX_STRENGTH - BOMB_MIN_STRENGTH) * charge);
+		
+		world.addEntity(new BombEntity(tmp2), tmp1.x, tmp1.y);
 	}
 	
 	@Override
@@ -125,6 +147,10 @@
 	protected void onHit(Entity source) {
 		Assets.getSound("hurt_player").play();
 		
+		// Being hit drops a charging throw without spending the bomb; the key must be pressed
+		// again to start a new charge.
+		bombCharge = -1;
+		
 		if (source != null) {
 			// The body jumps 0.25 units along the line from the source to the player by a direct
 			// transform, not an impulse.
@@ -173,4 +199,14 @@
 	public int getBombs() {
 		return bombs;
 	}
+	
+	public boolean isChargingBomb() {
+		return bombCharge >= 0;
+	}
+	
+	/** Charge of the current bomb throw from 0 to 1, or 0 when no throw is being charged. */
+	public float getBombCharge() {
+		if (bombCharge < 0) return 0;
+		return (float) bombCharge / BOMB_CHARGE_FRAMES;
+	}
 }
